Message selection in the edit mode of the message list is unreliable. When a row's view is reused for another message during scrolling, the message it showed before can silently lose or gain its selection, and the listener is told about a change the user never made. Binding a row must never alter any message's selection.

The screen also needs to select or clear every loaded message in one call, `setAllSelected(selected)`. Each message whose state really changes should be reported once through `onMessageSelected`, and visible rows should update without their content being rebuilt.

The selection bug comes from the order of operations in `convert`. It starts by assigning `checkBox.isChecked = item.isSelected`, and only at the end does it attach the `OnCheckedChangeListener` for the current item. A view that has been bound before still carries the listener from its previous binding at the moment of that assignment. That listener captured the previous `item`, so if the assignment flips the checkbox, it writes the new value into the wrong message and calls `onMessageSelected` with it.

Take a view that showed message A with `isSelected` true and is reused for message B with `isSelected` false. Under the present code the assignment changes the checkbox from checked to unchecked, A's listener runs, A's `isSelected` becomes false, and the listener hears about A. When the user scrolls back, A is unselected although nobody touched it. The opposite case selects a message by accident, which is worse on a screen where the selection probably feeds a bulk action. With the new order the old listener is detached first, so A stays true, B is drawn unchecked and no callback fires.

The existing comment says that the listener is attached after `isChecked` is restored, which is true but only protects a view on its first binding. The fix is to clear the listener, restore the state and attach the new listener as one unit. I put these three steps into a private `bindSelection`, because the bulk operation needs exactly the same sequence on rows that are already on screen, and two copies could drift apart again.

For the bulk operation, `setAllSelected` works on `data`, since the selection lives in the items and not in the views. It first collects the items whose `isSelected` differs from the requested value, then writes all of them, then asks for a redraw, and only then calls the listener for each one. Writing everything first matters: a listener that counts selected items sees the final state on every call and not a half-finished one. `MessagesSubFragment` creates the adapter with itself as the listener, so going through `onMessageSelected` fits the way it already learns about single toggles.

Calling `notifyDataSetChanged` would be simpler, but it would send every visible row through the whole of `convert`, including the `img src` repair and whatever is done with the content afterwards. The file imports `HtmlImageGetter`, so a full rebind probably requests images again. Instead I notify the range with a payload and override the three-argument `convert`, which calls only `bindSelection` when that payload is present. Any other payload goes to the base class as it does now. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set.

With three loaded messages whose `isSelected` values are true, false and false, `setAllSelected(true)` changes the second and third and calls `onMessageSelected` twice. A second identical call finds nothing to change and returns before notifying anything, and so does a call on an empty list. Rows that are off screen need no special handling, because they read `isSelected` when they are next bound. Messages from a page loaded later are not covered and keep the value they arrive with, so the class comment should say so.

One thing changes for the existing caller: `onMessageSelected` no longer fires as a side effect of binding. I still have to check that the fragment does not lean on those stray calls after setting `isSelected` itself. Losing them is probably a gain, since a callback in the middle of a bind is a bad moment to touch the list. A tap on the checkbox still writes the item and then notifies, and a null listener still means that only the items are updated.

A test should bind one holder to a selected message and then to an unselected one, and assert that the first stays selected and that the listener is not called. Another should run `setAllSelected` over a mixed list and check the final values, one callback per changed item, and silence on a repeated call. A third should rebind a row with the selection payload, then toggle its checkbox, and expect exactly one callback for that row's own item.

@@ -14,8 +14,9 @@
 import com.mt.jxf.ui.utils.HtmlImageGetter
 
 /**
- * Binds MessageModel rows into message_item; the listener may be null, in which case checkbox
- * changes only update the item.
+ * Binds MessageModel rows into message_item; the listener may be null, in which case selection
+ * changes only update the item. Selection is kept in the items, so setAllSelected covers the loaded
+ * messages only; messages loaded later keep the value they arrive with.
  */
 class MessagesRvAdapter @JvmOverloads constructor(
     private val listener: OnManageMessageListener?,
@@ -23,8 +24,7 @@
 ) : BaseQuickAdapter<MessageModel, BaseViewHolder>(R.layout.message_item, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MessageModel) {
-        val checkBox = holder.getView<CheckBox>(R.id.message_item_select_message_cb)
-        checkBox.isChecked = item.isSelected
+        bindSelection(holder, item)
         // Repair image tags that lack the "=" after "src"
         val content = if (!item.content.contains("img src=")) {
             item.content.replace("img src", "img src=")
@@ -56,17 +56,52 @@
 
         }
 
-        // Attached after isChecked is restored from the item; user toggles write back to the item
-        // and then notify the listener.
-        holder.getView<CheckBox>(R.id.message_item_select_message_cb).setOnCheckedChangeListener() { buttonView, isChecked ->
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MessageModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selects or clears every loaded message. The listener is called once for each message whose
+     * selection changed, after all of them have been updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        changed.forEach { listener?.onMessageSelected(it) }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MessageModel) {
+        val checkBox = holder.getView<CheckBox>(R.id.message_item_select_message_cb)
+        // A recycled row still carries the listener of its previous item; detach it before
+        // restoring the state, so that binding never writes to an item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected
+        // User toggles write back to the item and then notify the listener.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isSelected = isChecked
             listener?.onMessageSelected(item)
         }
-
     }
 
     interface OnManageMessageListener {
         fun onMessageReadChanged(messageModel: MessageModel?, hasRead: Boolean)
+
+        /** Called after the message's selection changed by a toggle or by setAllSelected. */
         fun onMessageSelected(messageModel: MessageModel?)
     }
+
+    companion object {
+        // Rebinds only the checkbox of a row
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
